Deserializing a range group from damaged or truncated bytes leaves it half-filled. If the data breaks off midway, the ranges read before the failure stay in the group. The purge and repeater code then acts on an incomplete set as if it were complete. A negative length is skipped, and the following bytes are read out of step. A null array throws, and an empty array logs an error. Separately, a range that serializes to null makes serialize emit a cut-off blob. Parsing should be all-or-nothing and reject impossible lengths, and serializing should always produce a well-formed result.

Today `readRanges` skips the version byte, reads a count, and then for each entry reads a length followed by that many bytes. Each parsed `DvrManifestEntryRange` goes straight into `this.ranges`. Any failure partway through is caught by the generic `catch`, which logs the buffer capacity and position. By then every range decoded so far is already in the group. Nothing undoes that, so a damaged blob leaves a group that claims to be the stored one but holds only a prefix of it.

The length handling is also loose. `if (dataLen > 0)` quietly treats a negative length as "no data" and moves on. The next `getInt` then reads from what may be the middle of a payload, and the loop keeps decoding rubbish. A negative count is likewise treated as zero without comment. A huge count against a short buffer is not caught up front either; it only fails once reads run off the end.

My fix keeps the stored format exactly as it is. I parse into a local `parsed` list and call `this.ranges.addAll(parsed)` only after the loop finishes. A failure anywhere therefore leaves the group as it was before the call. I keep the additive behaviour rather than clearing first, because today's code also appends, and callers probably create a fresh group before deserializing. Before allocating, I check each length against `bb.remaining()`. A negative or oversized length throws a `BufferUnderflowException`, which the existing catch logs in the usual way.

The count gets a similar check. Every entry needs at least four bytes for its length, so a count above `bb.remaining() / 4` cannot be right, and neither can a negative count. I considered keeping the `rangesCount > 0` branch and silently ignoring a negative count. But a negative count means the header is corrupt, so I throw and let the catch log it. For zero the loop simply does not run, exactly as before. I leave the version byte alone. Only 1 is ever written here, but rejecting other values could break data saved under a different writer, and that is outside this change.

In `deserialize`, a null or zero-length array now returns without touching the group. Today null fails in `ByteBuffer.wrap` with an exception that escapes to the caller. An empty array underflows on the first `get` and logs an error. Both mean "nothing stored", so silently adding nothing fits better. The new import for `BufferUnderflowException` is the last supporting piece.

On the writing side, `writeRanges` calls `r.serialize()` and uses `data.length`. A null element or a null result gives a NullPointerException after the version byte, the count and possibly several entries are already written. `serialize` then returns a blob whose count promises more entries than it contains. In that case I write a length of 0 and continue. The reader already skips zero-length entries, so the output stays well-formed and the count stays accurate.

Take a blob holding version 1 and count 2, then an entry of length 3 with its payload, then a second length of 10 followed by only 2 bytes. Today the first range lands in the group, and `bb.get` on the second entry underflows at position 16 and is logged. The group keeps one range. With the new lines, 10 is greater than the 2 remaining bytes, so the exception is thrown at the same position 16 and logged the same way. `parsed` is thrown away and the group stays empty. Now take a blob whose first length is -1. Today it is skipped and the next four payload bytes are read as a length. Afterwards it is rejected at once.

A test should cover several cases. A round trip of a group with several ranges must still reproduce `isInRange` answers such as type 9, index 19 being in range and index 20 not. A truncated blob must leave the group empty. Negative count and negative length must both leave it unchanged. Null and empty input must be no-ops. Finally, a group containing a null element must serialize to bytes that deserialize cleanly into the remaining ranges.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,12 @@
 			out.writeInt(this.ranges.size());
 			for(DvrManifestEntryRange r:this.ranges)
 			{
-				byte[] data = r.serialize();
+				byte[] data = (r == null) ? null : r.serialize();
+				if (data == null)
+				{
+					out.writeInt(0);
+					continue;
+				}
 				out.writeInt(data.length);
 				out.write(data);
 			}		
@@ -75,31 +81,36 @@
 	
 	public void deserialize(byte[] data)
 	{
+		if (data == null || data.length == 0)
+			return;
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		readRanges(bb);
 	}
 
 	private final synchronized void readRanges(ByteBuffer bb)
 	{
+		List<DvrManifestEntryRange> parsed = new ArrayList<DvrManifestEntryRange>();
 		try
 		{
 			bb.get();
 			int rangesCount = bb.getInt();
-			if (rangesCount > 0)
+			if (rangesCount < 0 || rangesCount > bb.remaining() / 4)
+				throw new BufferUnderflowException();
+			for (int i = 0; i < rangesCount; i++)
 			{
-				for (int i = 0; i < rangesCount; i++)
+				int dataLen = bb.getInt();
+				if (dataLen < 0 || dataLen > bb.remaining())
+					throw new BufferUnderflowException();
+				if (dataLen > 0)
 				{
-					int dataLen = bb.getInt();
-					if (dataLen > 0)
-					{
-						byte[] data = new byte[dataLen];
-						bb.get(data, 0, dataLen);
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(data);
-						this.ranges.add(range);
-					}
+					byte[] data = new byte[dataLen];
+					bb.get(data, 0, dataLen);
+					DvrManifestEntryRange range = new DvrManifestEntryRange();
+					range.deserialize(data);
+					parsed.add(range);
 				}
 			}
+			this.ranges.addAll(parsed);
 		}
 		catch (Exception e)
 		{
